When the choice panel opens, nothing shows which entry is the current one. In the flat list every row looks the same and the list always opens where it was last left. In the game list every group starts collapsed, so the player has to hunt through the categories for the game that is already active. Callers should be able to say which entry is current when they open the panel. That entry should be visibly marked and scrolled into view, and its group expanded. Existing calls that pass no current entry must behave exactly as they do now.

Today the panel opens in one of two modes. startChoose stores a list of strings as mData, calls notifyDataSetChanged on mAdapter and slides the panel in. startCPChoose stores a list of CPTypeList as mCpTypeList, refreshes expandableListAdapter and plays the same bottom_enter animation. Neither method accepts any notion of a current value. onBindViewHolder only sets the text and the position tag, and getChildView only sets the icon, the title and the click listener, so every row looks alike. Nothing scrolls or expands anything. A user who opens the game picker sees only group headers and must guess which group holds the game already in use.

The callers are natural candidates for this. The game screen opens startCPChoose with the title "选择游戏" and, probably, already knows its current game id. The bet-type selector opens startChoose with a list it presumably indexes into. Both already hold what the panel would need, but they have no way to hand it over.

I will keep both four-argument start methods with their current signatures. Each becomes a thin call into a new five-argument form that passes a private NO_SELECTION marker. In flat mode the extra argument is a row position. In grouped mode it is a game id, because chooseItem already reports game.id as pos there, and a caller can then feed back what it received. Because the argument count differs, lambda arguments in existing calls cannot become ambiguous. The three callers keep compiling and behave as before.

I choose Integer.MIN_VALUE for NO_SELECTION rather than -1. For positions either would do, but game ids come from elsewhere, and a negative sentinel such as -1 is more likely to collide with a real id than MIN_VALUE is. The new form stores the value in mSelectedPosition or mSelectedGameId before notifying the adapter, so the following bind pass already sees it. Every call overwrites the stored value, and the legacy overloads reset it to NO_SELECTION. A marker from a previous opening therefore never leaks into a later one that did not ask for it.

For the visual mark I only change the title's typeface, making it bold for the current entry. My first thought was setSelected on the row, so that a selector in the row layout could react. But AbsListView sets the selected state on its own children while laying them out. In the expandable list that would probably overwrite whatever getChildView set. A typeface change is fully under the adapter's control in both modes, and it needs nothing from the layouts.

The mark has to be undone on recycled rows, and that carries a subtlety. TextView.setTypeface(tf, NORMAL) does not turn a bold typeface back into a normal one. So I restore the typeface the layout originally had rather than asking for NORMAL. In the ViewHolder I capture textView.getTypeface() once in the constructor. In the expandable adapter I capture it when a child view is freshly inflated and keep it in the view's tag. That tag is otherwise unused in grouped mode, since only the flat rows use tags for positions. A small helper, markSelected, then sets either Typeface.create(base, BOLD) or base itself. That is also correct if a layout is already bold by default: the unselected rows keep that look.

Scrolling differs per mode. In flat mode I call recyclerView.scrollToPosition, but only when recyclerView exists and the position lies within mData. A position of 5 on a three-element list therefore marks nothing and scrolls nowhere. It does not reach into an out-of-range index. The range check short-circuits before mData.size(), so the legacy path with NO_SELECTION never evaluates it.

In grouped mode I need to find the group and child that hold the id. The helper revealGame walks the groups through expandableListAdapter.getGroupCount and getChildrenCount. It deliberately reuses getChildrenCount because that already treats a null game list as zero children, so a group without games is skipped instead of throwing. It reads each child through getChild cast to Game, which avoids depending on the exact generic type that getGameList returns. On a match it calls setSelectedChild with shouldExpandGroup true, which expands the collapsed group and scrolls the child into view in one call. If no game matches, it does nothing.

Both mode checks matter. The first start call decides which view exists, so after inflateCP the recyclerView is null, and after inflate the expandableListView is null. Each new scroll call is guarded by a null check on its own view. Calling the "wrong" start method still behaves as it does today and gains no crash.

Here is an example in flat mode. With mData ["a","b","c"], the current four-argument call binds three rows in the layout's typeface and leaves the scroll position alone. With startChoose(title, data, 2, listener, hideListener), row 2 ("c") is bold, the list is scrolled so that row 2 is visible, and tapping any row still calls chooseItem with that row's position and text.

Here is an example in grouped mode. The first group holds games with ids 7 and 9, and the second holds one game with id 12. Today startCPChoose shows two collapsed headers. With selected id 12, revealGame finds group 1, child 0, and calls setSelectedChild(1, 0, true). The second header's arrow switches to the down angle through the existing getGroupView logic, and the game's title is bold. Tapping it still reports 12 and the game's name, then hides the panel.

One consequence deserves a mention. The expandable list keeps a group expanded after it has been opened, and I do not collapse the other groups. Reopening with a different selection can therefore leave earlier groups open. That matches how manual expansion already behaves, and it keeps the legacy path free of any change in expansion state. I also do not update the stored selection when a row is tapped, because the panel closes at once and the next start call supplies the value anyway.

Comments need a small touch. The class header currently says each start call stores the data and both listeners. It should also say that a start call can name the current entry, which is then marked and revealed. The new overloads get short doc comments stating what their extra argument means in each mode and that an unknown value marks nothing. The existing comment on OnChooseItemListener about pos meaning a position in one mode and game.id in the other remains accurate.

A test should pin down several cases. A bound row at the selected position gets a bold typeface. The same holder rebound at another position returns to the captured original typeface. The four-argument startChoose leaves every row unmarked even after an earlier five-argument call with a selection. In grouped mode, a group with a null game list is skipped while searching. An id absent from all groups leaves every group collapsed. A present id expands exactly its group and marks exactly that child.

@@ -4,12 +4,15 @@
  * ExpandableListView, through startCPChoose. initView must receive the ViewStub before either
  * start method; the first start call inflates the stub and clears it, so that call decides for
  * good which list the panel holds. Each start call stores the data and both listeners, refreshes
- * its adapter and slides the panel in. Tapping an entry reports it to OnChooseItemListener and
- * calls hide, which slides the panel out and notifies OnHideListener.
+ * its adapter and slides the panel in. A start call may also name the current entry, a row
+ * position in flat mode or a game id in grouped mode; that entry is shown bold and scrolled into
+ * view, and in grouped mode its group is expanded. Tapping an entry reports it to
+ * OnChooseItemListener and calls hide, which slides the panel out and notifies OnHideListener.
  */
 package com.tencent.game.cp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,15 @@
     private OnChooseItemListener listener;
     private OnHideListener hideListener;
     /**
+     * Marker for "nothing is current". Integer.MIN_VALUE cannot be a row position and is unlikely
+     * to be a real game id.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    /** Flat-mode row shown as the current choice, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
+    /** Grouped-mode game id shown as the current choice, or NO_SELECTION. */
+    private int mSelectedGameId = NO_SELECTION;
+    /**
      * Flat-mode adapter over mData; each bound row stores its position as the tag that onItemClick
      * reads back.
      */
@@ -71,6 +83,9 @@
             // The tag is rewritten on every bind, so a recycled row reports its current position.
             // With mData ["a","b"], tapping the second row calls chooseItem(1, "b").
             holder.lay.setTag(position);
+            // Every bind either marks or unmarks the row, because a recycled row may still carry
+            // the mark from the position it showed before.
+            markSelected(holder.textView, holder.defaultTypeface, position == mSelectedPosition);
         }
 
         @Override
@@ -150,11 +165,15 @@
             if (convertView == null) {
                 Context context = parent.getContext();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_cptype_child, parent, false);
+                // Keep the title's typeface from the layout so the mark can be undone on reuse.
+                TextView freshTitle = convertView.findViewById(R.id.cp_game_credit_play_cate_title_tv);
+                convertView.setTag(freshTitle.getTypeface());
             }
             ImageView ivIcon = convertView.findViewById(R.id.gameIcon);
             TextView tvTitle = convertView.findViewById(R.id.cp_game_credit_play_cate_title_tv);
             ViewUtil.setImageResource(parent.getContext(), ivIcon, game.id);
             tvTitle.setText(game.name);
+            markSelected(tvTitle, (Typeface) convertView.getTag(), game.id == mSelectedGameId);
             // The listener is set on every bind, so a recycled row captures the game it now shows.
             // It reports game.id as pos and game.name as the value, then closes the panel.
             convertView.setOnClickListener(v -> {
@@ -174,10 +193,13 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private View lay;
+        /** Typeface from the row layout, restored whenever the row is not the current choice. */
+        private Typeface defaultTypeface;
 
         public ViewHolder(View lay) {
             super(lay);
             textView = lay.findViewById(R.id.simple_choose_item_tv);
+            defaultTypeface = textView.getTypeface();
             this.lay = lay;
             // Clicks go to onItemClick, which reads the position tag set in onBindViewHolder.
             lay.setOnClickListener(view -> onItemClick(view));
@@ -227,6 +249,14 @@
     }
 
     public void startChoose(String title, List<String> StringData, OnChooseItemListener listener, OnHideListener hideListener) {
+        startChoose(title, StringData, NO_SELECTION, listener, hideListener);
+    }
+
+    /**
+     * Same as the four-argument form, but marks the row at selectedPosition as the current choice
+     * and scrolls it into view. A position outside StringData marks nothing.
+     */
+    public void startChoose(String title, List<String> StringData, int selectedPosition, OnChooseItemListener listener, OnHideListener hideListener) {
         if (viewStub != null) {
             inflate();
         }
@@ -240,12 +270,25 @@
         this.listener = listener;
         this.hideListener = hideListener;
 
+        mSelectedPosition = selectedPosition;
         mAdapter.notifyDataSetChanged();
+        // recyclerView is null when the panel was inflated in grouped mode.
+        if (recyclerView != null && selectedPosition >= 0 && selectedPosition < mData.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         mRootView.startAnimation(AnimationUtils.loadAnimation(mRootView.getContext(), R.anim.bottom_enter));
         mRootView.setVisibility(View.VISIBLE);
     }
 
     public void startCPChoose(String title, List<CPTypeList> cpTypeListData, OnChooseItemListener listener, OnHideListener hideListener) {
+        startCPChoose(title, cpTypeListData, NO_SELECTION, listener, hideListener);
+    }
+
+    /**
+     * Same as the four-argument form, but marks the game whose id is selectedGameId as the current
+     * choice, expands its group and scrolls it into view. An id found in no group marks nothing.
+     */
+    public void startCPChoose(String title, List<CPTypeList> cpTypeListData, int selectedGameId, OnChooseItemListener listener, OnHideListener hideListener) {
         if (viewStub != null) {
             inflateCP();
         }
@@ -259,9 +302,38 @@
         this.listener = listener;
         this.hideListener = hideListener;
 
+        mSelectedGameId = selectedGameId;
         expandableListAdapter.notifyDataSetChanged();
+        // expandableListView is null when the panel was inflated in flat mode.
+        if (expandableListView != null && selectedGameId != NO_SELECTION) {
+            revealGame(selectedGameId);
+        }
         mRootView.startAnimation(AnimationUtils.loadAnimation(mRootView.getContext(), R.anim.bottom_enter));
         mRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the title bold for the current choice and restores the layout's own typeface
+     * otherwise; asking for NORMAL would not undo a bold typeface.
+     */
+    private void markSelected(TextView title, Typeface baseTypeface, boolean selected) {
+        title.setTypeface(selected ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
+    }
+
+    /**
+     * Expands the group holding the game with gameId and scrolls to it. Groups whose game list is
+     * null are skipped, since getChildrenCount reports zero for them.
+     */
+    private void revealGame(int gameId) {
+        for (int g = 0; g < expandableListAdapter.getGroupCount(); g++) {
+            for (int c = 0; c < expandableListAdapter.getChildrenCount(g); c++) {
+                Game game = (Game) expandableListAdapter.getChild(g, c);
+                if (game.id == gameId) {
+                    expandableListView.setSelectedChild(g, c, true);
+                    return;
+                }
+            }
+        }
     }
 
 
